Some protocol screens need an element to be reordered only inside the block it belongs to. Today the element strategy always lets an element at the edge of its block jump into the neighbouring block. It also reports the move as possible, so a screen that wants elements pinned to their blocks has no way to ask for that.

Please add an option that keeps the element inside its own block. With it on, the can-move checks should stop at the block's edges, and a move past an edge should fail clearly. Existing callers should keep today's cross-block behaviour.

Right now every move that reaches a block boundary crosses it. In moveBlocksUp, an element at index 0 of its block goes through moveToNeighbouringBlock with offset -1 and lands at the end of the block above. In moveBlocksDown, the last element of a block lands at index 0 of the block below. canMoveUp and canMoveDown follow the same rule. They only refuse for the very first element of the first block and the very last element of the last block. So nothing lets a caller treat each block as a closed list that its elements may not leave.

I want this as a construction-time option of the strategy, not a per-call argument. The strategy already carries the reordered element as its only state, and the ReorderingStrategy move and can-move methods take just the block list. Widening those signatures would touch the interface and every other strategy. A boolean field fits beside element. I name it crossesBlockBoundaries so that true means today's behaviour. The class uses Lombok's @AllArgsConstructor, so adding the field turns the generated constructor into (element, crossesBlockBoundaries). The factory builds the strategy with new ElementReorderingStrategy(element). To keep that call compiling and behaving as today, I add an explicit one-argument constructor that delegates with true. The two constructors coexist without conflict.

For the checks, I compute the in-block position once and branch on the flag. In canMoveUp, firstInBlock is whether the element's index in block.elements() is 0. In confined mode the answer is simply !firstInBlock. Otherwise it stays the existing expression: the block's index in blocks is not 0, or !firstInBlock. canMoveDown mirrors this with lastInBlock from ListUtils.isLast(block.elements(), element). Confined it returns !lastInBlock. Otherwise it returns !ListUtils.isLast(blocks, block) || !lastInBlock, which is the same logic as today with the shared value pulled out. The existing comments stay on the cross-block branch, where they remain true, and the confined branch gets its own short comment.

The moves need a decision for calls made against the check. Today an invalid move at the outer edges fails inside moveToNeighbouringBlock, because blocks.get receives -1 or blocks.size(). In confined mode an edge move would otherwise silently cross into a neighbouring block, which is exactly what the option forbids. Returning the list unchanged would be wrong too. moveUp and moveDown always pair the result with an ElementMovedUp or ElementMovedDown record, so the change record would claim a move that never happened. So I throw an IllegalStateException with a message saying the element cannot leave its block. A small private helper, requireBlockCrossingAllowed, does the check. Both edge branches call it before moveToNeighbouringBlock, so the exception comes before any blocks are rebuilt. Moves within a block still go through moveElementWithinBlockBy untouched.

Example: blocks A = [a1, a2] and B = [b1], reordering b1. With the default strategy, canMoveUp is true because B is not the first block. moveUp gives A = [a1, a2, b1] and an empty B. With the confined strategy, canMoveUp is false because b1 heads B, and moveUp throws IllegalStateException. Reordering a2 confined instead, canMoveUp is true and moveUp gives A = [a2, a1] with B unchanged. canMoveDown is false because a2 is last in A, while the default strategy reports true and would move a2 to the start of B.

Several edge cases follow. A single-element block under confinement can move neither way, since the element is both first and last. findBlock still throws IllegalArgumentException when the element is missing, in both modes, because each check and move starts with it. isReordering, provideChangeOnCancel, saveReorderedPositions and getReorderingStatus do not depend on the flag. The file header says a move is valid only where the can-move checks allow it and describes the out-of-range failure. I extend it to describe the confined mode and its IllegalStateException. I also adjust the moveBlocksUp comment, which claims an element at the top always crosses into the block above.

Tests should cover the matrix of first, middle and last positions in first, middle and last blocks for both flag values, for canMoveUp and canMoveDown. They should check that confined moves within a block produce the same lists as the default strategy. They should also assert that a confined edge move throws IllegalStateException, and that the one-argument constructor still crosses blocks as before.

@@ -4,7 +4,9 @@
  * element shifts by one position. At the block's edge it jumps into the neighbouring block
  * instead, landing at that block's end when moving up and at its start when moving down. A move is
  * valid only where canMoveUp or canMoveDown returns true; otherwise the neighbour lookup passes an
- * out-of-range index to blocks.get.
+ * out-of-range index to blocks.get. A strategy created with block crossing turned off keeps the
+ * element inside its own block: the can-move checks stop at the block's edges and a move past an
+ * edge throws IllegalStateException.
  */
 package com.valnorex.maght.protocolsteps;
 
@@ -30,6 +32,19 @@
      */
     private final ProtocolCreationElement element;
 
+    /**
+     * When false, the element only shifts within the block that contains it and never jumps into
+     * a neighbouring block; the can-move checks then stop at the block's edges.
+     */
+    private final boolean crossesBlockBoundaries;
+
+    /**
+     * Creates a strategy that lets the element cross into neighbouring blocks.
+     */
+    ElementReorderingStrategy(ProtocolCreationElement element) {
+        this(element, true);
+    }
+
     @Override
     public ReorderingResult moveUp(List<ProtocolCreationBlock> blocks) {
         return new ReorderingResult(moveBlocksUp(blocks), new ElementMovedUp(element));
@@ -43,16 +58,26 @@
     @Override
     public boolean canMoveUp(List<ProtocolCreationBlock> blocks) {
         ProtocolCreationBlock block = findBlock(blocks);
+        boolean firstInBlock = ListUtils.indexOfElement(block.elements(), element) == 0;
+        if (!crossesBlockBoundaries) {
+            // Confined to its block, the element can move up unless it already heads that block.
+            return !firstInBlock;
+        }
         // True unless the element is the first element of the first block; for example, the first
         // element of the second block can still move up into the first block.
-        return ListUtils.indexOfElement(blocks, block) != 0 || ListUtils.indexOfElement(block.elements(), element) != 0;
+        return ListUtils.indexOfElement(blocks, block) != 0 || !firstInBlock;
     }
 
     @Override
     public boolean canMoveDown(List<ProtocolCreationBlock> blocks) {
         ProtocolCreationBlock block = findBlock(blocks);
+        boolean lastInBlock = ListUtils.isLast(block.elements(), element);
+        if (!crossesBlockBoundaries) {
+            // Confined to its block, the element can move down unless it already ends that block.
+            return !lastInBlock;
+        }
         // True unless the element is the last element of the last block.
-        return !ListUtils.isLast(blocks, block) || !ListUtils.isLast(block.elements(), element);
+        return !ListUtils.isLast(blocks, block) || !lastInBlock;
     }
 
     @Override
@@ -80,8 +105,9 @@
     private List<ProtocolCreationBlock> moveBlocksUp(List<ProtocolCreationBlock> blocks) {
         ProtocolCreationBlock block = findBlock(blocks);
         // An element already at the top of its block cannot shift within it, so it crosses into
-        // the block above.
+        // the block above when crossing is allowed.
         if (ListUtils.indexOfElement(block.elements(), element) == 0) {
+            requireBlockCrossingAllowed();
             return moveToNeighbouringBlock(blocks, -1, elements -> ListUtils.withElementAtEnd(elements, element));
         } else {
             return moveElementWithinBlockBy(blocks, -1);
@@ -91,11 +117,22 @@
     private List<ProtocolCreationBlock> moveBlocksDown(List<ProtocolCreationBlock> blocks) {
         ProtocolCreationBlock block = findBlock(blocks);
         if (ListUtils.isLast(block.elements(), element)) {
+            requireBlockCrossingAllowed();
             // Leaving the bottom of its block, the element is inserted at index 0 of the block
             // below.
             return moveToNeighbouringBlock(blocks, 1, elements -> ListUtils.withElementAt(elements, element, 0));
         } else {
             return moveElementWithinBlockBy(blocks, 1);
+        }
+    }
+
+    /**
+     * Rejects a move past the block's edge when the element is confined to its block, before any
+     * block is rebuilt.
+     */
+    private void requireBlockCrossingAllowed() {
+        if (!crossesBlockBoundaries) {
+            throw new IllegalStateException("Reordered element cannot leave its block");
         }
     }
 
